The automatic limit increase sheet leaves no trace in the device log. If a translation changes so that the highlighted phrase no longer matches the body copy, nothing reports it, and the emphasis can quietly go missing in one language. It is also impossible to tell from a log whether the sheet was dismissed through its close listener or its footer button. We want a warning, with enough text to find the faulty strings, when the phrase does not fit the body exactly once, and a debug entry naming the origin of each dismissal. What the sheet displays and how it closes must not change.

The sheet's body is built from two separate string resources: the full body copy and the phrase inside it that should stand out. The phrase goes into a FormattedArea with the bodyHighLight style, and the body goes into the formatted text component as plain text. Nothing in Body ties the two together. They only work as a pair if the phrase occurs in the body, and that is a property of the translations, which the compiler cannot check.

When the pair drifts apart, the present code says nothing. Suppose the body reads "Your limit can rise by itself every month" and the phrase reads "by itself". The phrase is found and all is well. If a translator rewords the phrase to "automatically" and leaves the body alone, Body still passes both along exactly as before. The text component probably finds no match and draws everything in the ordinary style, though its matching rule still has to be checked. Either way, this file gives no hint that the strings disagree.

The second gap is in the dismissals. The close listener and the footer button's onClick both do the same single thing, state.collapse(). That is right for behaviour, since the header comment promises that the caller need not handle either event. It also means that by the time the state changes, the origin is lost. Anyone reading a log to understand how a user left the sheet has nothing to go on, and the caller cannot recover it from the shared state. The only places that know the answer are those two lambdas.

For the strings I want a small function that takes the body and the phrase and returns a description of the problem, or null when there is none. It covers three cases: a blank phrase, a phrase absent from the body, and a phrase that occurs more than once. The last matters because the header comment speaks of one highlighted span, and with two occurrences it is unclear which one is meant. With the pair above, "by itself" yields null and nothing is logged, while "automatically" yields the absent case and one warning. The blank check has to come first, because an empty string counts as contained in any body and would otherwise get a misleading description.

The warning includes both texts in quotes. That makes the affected language evident without my having to work out which locale the resources were resolved for, and it gives the maintainer the strings to search for. Both values come straight from string resources with no arguments filled in, so no customer data ends up in the log. The quotes also make a blank phrase, or a stray space at either end, visible.

Where the check runs matters as much as what it checks. Writing to the log directly in the composable body would repeat the warning on every recomposition of Body. I put it in a LaunchedEffect keyed on the two strings, so it runs once when Body enters the composition and again only if either text changes. A remember block would also limit the repeats, but it is meant for computing values, and a side effect there could run for a composition that never gets applied. If the sheet leaves and re-enters the composition, the warning appears again, which I find acceptable and even useful.

I considered throwing, or falling back to some other text, when the phrase does not fit. Both are wrong here: a missing emphasis is a cosmetic fault, and the user can still read the message and close the sheet. So the mismatch is a warning and rendering carries on with the same inputs. The body string is now read once into a local and used for both the check and the text component, so what is checked is exactly what is displayed.

For the dismissals, each lambda writes a debug entry before it calls collapse(), so the entry exists even if the collapse itself fails. I keep the two calls in place instead of folding them into a shared helper, because a helper taking a source name would save almost nothing. The first message says "close listener" and not "close icon", since the sheet component may invoke that listener for other gestures too, which still has to be checked. All entries share one tag, so a single filter shows everything about this sheet.

The comparison function is internal and free of Compose and Android calls, so a plain unit test can reach it. Such a test should pin down null for a phrase found exactly once, and a distinct description for each of the blank, absent and repeated cases, including the empty string. A UI test could additionally confirm that both dismissal paths still collapse the state. The header comment gains a sentence on the log output, since that is the one thing a caller could notice.

@@ -3,13 +3,18 @@
  * containing one highlighted span, and a single footer button. The caller owns the
  * AnnecySheetState, and both the close icon and the footer button collapse that same state. The
  * caller therefore does not need to handle either dismissal event itself.
+ *
+ * Each dismissal is logged at debug level with its origin, and a highlight text that does not
+ * occur exactly once in the body is logged as a warning.
  */
 package dalrolia
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.ds.annecy.core_components.annecy_buttons.AnnecyButton
@@ -21,6 +26,21 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
+private const val LIMIT_INCREASE_SHEET_TAG = "AutomaticLimitIncrease"
+
+/**
+ * Describes why [highlight] cannot mark exactly one span of [body], or returns null when it can.
+ * The two texts are separate string resources, so a translation can change one without the other.
+ */
+internal fun findBodyHighlightProblem(body: String, highlight: String): String? = when {
+    // Checked first, because an empty text counts as contained in any body.
+    highlight.isBlank() -> "the highlight text is blank"
+    highlight !in body -> "the highlight text does not occur in the body"
+    body.indexOf(highlight) != body.lastIndexOf(highlight) ->
+        "the highlight text occurs more than once in the body"
+    else -> null
+}
+
 @Composable
 fun AutomaticLimitIncreaseBottomSheet(state: AnnecySheetState) {
     AnnecyBottomSheets.ContentBased(
@@ -30,6 +50,7 @@
         bodyContent = { Body() },
         footerContent = { Footer(state) },
         onCloseListener = {
+            Log.d(LIMIT_INCREASE_SHEET_TAG, "Collapsing the sheet from the close listener")
             state.collapse()
         },
     )
@@ -37,7 +58,20 @@
 
 @Composable
 private fun Body() {
+    val body = stringResource(id = R.string.automatic_limit_increase_bottom_sheet_body)
     val bodyHighLight = stringResource(id = R.string.automatic_limit_increase_bottom_sheet_body_highlight)
+
+    // Keyed on both texts so that a mismatch is logged once and not on every recomposition.
+    LaunchedEffect(body, bodyHighLight) {
+        findBodyHighlightProblem(body, bodyHighLight)?.let { problem ->
+            Log.w(
+                LIMIT_INCREASE_SHEET_TAG,
+                "Body highlight may not show as intended: $problem " +
+                    "(highlight=\"$bodyHighLight\", body=\"$body\")"
+            )
+        }
+    }
+
     // The highlight string is passed as a FormattedArea so AnnecyFormattedText can give that part
     // of the body the bodyHighLight style, while the rest keeps bodyText.
     val highLightList = listOf(
@@ -49,7 +83,7 @@
     )
 
     AnnecyFormattedText(
-        text = stringResource(id = R.string.automatic_limit_increase_bottom_sheet_body),
+        text = body,
         modifier = Modifier,
         formattedAreas = highLightList,
         style = AnnecyDesignSystem.theme.bodyText,
@@ -67,6 +101,7 @@
             .fillMaxSize()
             .padding(AnnecyDimens.spacingXXXS),
         onClick = {
+            Log.d(LIMIT_INCREASE_SHEET_TAG, "Collapsing the sheet from the footer button")
             state.collapse()
         },
     )
